On the my-profile list, blocking a user or deleting a comment gives no sign that anything is happening until the server answers. The user can repeat the action meanwhile, and the same request is then sent again. Keep the screen's progress bar visible for as long as a block or delete is in flight, even if the list updates in the meantime. Blocking the same user or deleting the same comment again must do nothing until the first request has answered, and the delete confirmation must not reappear. Actions on other users and comments, and the existing error messages, stay as they are.

Both operations that change data on this screen are fire-and-forget. When a user id arrives from the comment menu, the listener calls `myProfileViewModel.blockUser` directly, and when the delete dialog is confirmed, `onPrimaryClick` calls `myProfileViewModel.deleteComment` and dismisses the dialog straight away. In both cases the fragment then waits for a callback, but it keeps no record that it is waiting. Between the tap and the answer, the screen looks exactly as it did before the tap.

On a slow connection, that silence invites a second attempt. Nothing in the fragment separates a first request from a repeated one, so confirming the deletion of one comment twice calls `deleteComment` twice. The second call probably fails on the server because the comment is already gone, and the user would then see the delete error toast for a deletion that worked. Blocking has the same shape, with an error dialog instead of a toast.

The fragment already has a suitable indicator in `binding?.progressBar`, but that view serves only the first load. It is set to `View.VISIBLE` when the view is created, and every call of `onProfileListChanged` sets it to `View.GONE`. If I simply made the bar visible when a request starts, any list emission from paging or a refresh would hide it while the request was still running. The visibility therefore has to be derived from state instead of being assigned by whichever event comes last.

Two facts determine whether the bar should show: whether the first list is still awaited, and whether any block or delete is unanswered. I keep the first as the boolean `isWaitingForList` and the second as a set of keys, `runningRequests`. One small method, `updateProgressBar`, combines them with a logical or, and every place that changes either fact calls it. No other code then has to know why the bar is visible or decide when it may disappear.

I choose a set of keys over a single busy flag because a flag would be too strict. With a flag, confirming the deletion of a second comment while the first is still being deleted would have to be dropped silently, and the user would lose a legitimate action. With keys, only an exact repeat is ignored, and ignoring it is right because the work it asks for is already under way. A plain counter could drive the progress bar, but it could not recognise a repeat.

The keys are strings made of the kind of operation and its target, for example `block:u1` and `delete:c7`. The prefix matters because user ids and comment ids may come from separate number ranges and could coincide. Without it, blocking user 42 could suppress the deletion of comment 42. The string template also means that the key does not depend on the declared type of `commentId`, which is probably a string already.

The start and the end of a request belong together, so I put both in `runRequest`. It adds the key, returns early if the key was already present, and otherwise passes the request an `onFinished` function that removes the key and refreshes the bar. The two call sites must call `onFinished` in their success callback and in their failure callback. Doing the bookkeeping by hand at each site would also work, but then each site would have to repeat the key and the bar update correctly in three places.

The order inside these steps is deliberate. The key is added before the request runs, so a callback that fires synchronously still finds its key and removes it. In the callbacks, `onFinished` comes first, before `onUserBlocked`, `onCommentDeleted` or any error display. If one of those calls throws or leads straight to a new list emission, the set is already up to date. The shared view model is still told of each success exactly as it is now.

Take a user who chooses to block `u1` twice before the first answer arrives. Under the present lines, `blockUser` is called twice with `u1`, and the bar does not change. Under the new lines, the first choice adds `block:u1`, shows the bar and sends the request. The second choice finds the key present and returns. If the answer is the error code -16, the key is removed, the bar is hidden provided nothing else is pending, and the limit dialog appears once.

A second example mixes a deletion with paging. Suppose that the deletion of comment `c7` is running and the next page arrives. Today `onProfileListChanged` sets the bar to `View.GONE`, which would defeat any indicator shown for the deletion. With the new state, `isWaitingForList` becomes false but `delete:c7` is still in the set, so the bar stays visible. When `c7` is answered, the set becomes empty and the bar goes away. A deletion of `c8` started in between runs normally and keeps the bar visible until its own answer arrives.

The delete path needs one more check, because it puts a question to the user before it sends anything. Opening the confirmation for a comment that is already being deleted, only to ignore the answer, would be misleading. `showCommentDeleteConfirmDialog` therefore returns before building the dialog when the key is already running. The check inside `runRequest` is still needed, since two confirmation dialogs for the same comment could both be opened before either is confirmed. In that case the second confirmation only closes its dialog.

The failure branch for blocking is deeply nested already, and wrapping it in another lambda would make it hard to read. I move the choice between the limit message and the general message into `showBlockErrorDialog`, with the same comparison against -16 and the same four string resources. Its parameter is a nullable `Int`, so it accepts the callback's value whether or not that value is declared nullable. The delete failure stays where it is, because it is a single toast behind the existing activity check.

Some limits remain. The state lives in the fragment instance, so it survives the view being rebuilt, and `onViewCreated` then shows the bar again for anything still running. It does not survive a recreated fragment, for instance after rotation, where a repeat could be sent as it can today. Moving the state into `MyProfileViewModel` would close that gap, but it would change that class's contract as well. It also has to be checked that `blockUser` and `deleteComment` always call one of their two callbacks, because a request that never answers would leave the bar visible.

Tests should replace the profile view model with a fake that holds its callbacks back. They should pin down that a repeated block or delete of one target reaches the fake once, that two different targets both reach it, and that the same target can be sent again after a failure. They should also cover the bar: visible before the first list, still visible when a list arrives during a request, and hidden only after the last answer. A final pair of cases should confirm that -16 still selects the limit texts and that any other code selects the general ones.

@@ -39,6 +39,15 @@
     companion object
 
     private var binding: RefreshListBinding? = null
+
+    /**
+     * Keys of the block and delete requests that have not been answered yet.
+     */
+    private val runningRequests = mutableSetOf<String>()
+
+    /** True from view creation until the first list emission. */
+    private var isWaitingForList = false
+
     /**
      * Resolved lazily and first touched in onCreate; requireParentFragment throws if this fragment
      * is not hosted inside another fragment.
@@ -106,8 +115,9 @@
             }
         }
 
-        // Stays visible until the first list emission hides it.
-        binding?.progressBar?.visibility = View.VISIBLE
+        // Stays visible until the first list emission, or longer if a request is still running.
+        isWaitingForList = true
+        updateProgressBar()
 
         //マイプロフィール画面で表示するリストを監視
         myPageViewModel.getMyProfileList().observe(viewLifecycleOwner) { onProfileListChanged(it) }
@@ -139,23 +149,18 @@
                             // user id; on failure the error code picks the limit message or the
                             // general one.
                             userId?.let {
-                                myProfileViewModel.blockUser(
-                                        it,
-                                        { myPageViewModel.onUserBlocked(it) },
-                                        {
-                                            // -16: 上限に達した場合のエラーコード
-                                            if (it == -16) {
-                                                showErrorDialog(
-                                                        this@MyProfileFragment.getString(R.string.comment_delete_error_limit_title),
-                                                        this@MyProfileFragment.getString(R.string.comment_delete_error_limit_text)
-                                                )
-                                            } else {
-                                                showErrorDialog(
-                                                        this@MyProfileFragment.getString(R.string.comment_delete_error_title),
-                                                        this@MyProfileFragment.getString(R.string.comment_delete_error_text)
-                                                )
-                                            }
-                                        })
+                                runRequest("block:$it") { onFinished ->
+                                    myProfileViewModel.blockUser(
+                                            it,
+                                            {
+                                                onFinished()
+                                                myPageViewModel.onUserBlocked(it)
+                                            },
+                                            {
+                                                onFinished()
+                                                showBlockErrorDialog(it)
+                                            })
+                                }
                             }
                         }
 
@@ -255,11 +260,12 @@
         // Profile info is set before the items so the full rebind below sees both.
         recyclerAdapter.setProfileInfo(myPageViewModel.getProfileInfo())
 
-        // Every emission, including paging results, stops the refresh spinner and hides the
-        // initial progress bar.
+        // Every emission, including paging results, stops the refresh spinner and ends the wait for
+        // the first list. The progress bar stays while a block or delete request is running.
         binding?.refreshLayout?.isRefreshing = false
 
-        binding?.progressBar?.visibility = View.GONE
+        isWaitingForList = false
+        updateProgressBar()
 
         recyclerAdapter.setItems(myProfileList)
         // Rebinds every row, since the whole list is handed to the adapter each time.
@@ -271,6 +277,10 @@
      * コメント削除の確認ダイアログを出す
      */
     private fun showCommentDeleteConfirmDialog(commentData: MyProfileComment.CommentInfo) {
+
+        // There is nothing to confirm while this comment is already being deleted.
+        val requestKey = "delete:${commentData.commentId}"
+        if (requestKey in runningRequests) return
 
         val message = getString(R.string.comment_delete_confirmation)
 
@@ -288,13 +298,19 @@
                 // Deletion is started and the dialog dismissed at once without waiting for the
                 // result; success goes to the shared view model, and failure shows a toast only if
                 // an activity is still attached.
-                myProfileViewModel.deleteComment(commentData,
-                        { myPageViewModel.onCommentDeleted(it) },
-                        {
-                            activity?.let {
-                                Toast.makeText(it, R.string.detail_m01_data_delete_comment_err, Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                runRequest(requestKey) { onFinished ->
+                    myProfileViewModel.deleteComment(commentData,
+                            {
+                                onFinished()
+                                myPageViewModel.onCommentDeleted(it)
+                            },
+                            {
+                                onFinished()
+                                activity?.let {
+                                    Toast.makeText(it, R.string.detail_m01_data_delete_comment_err, Toast.LENGTH_SHORT).show()
+                                }
+                            })
+                }
 
                 if(!dialog.isDetached) {
                     dialog.dismiss()
@@ -315,6 +331,43 @@
         // As with the comment menu, a missing fragment manager means the confirmation never
         // appears.
         fragmentManager?.let { dialog.show(it, "tag_comment_delete_confirm") }
+    }
+
+
+    /**
+     * Starts a block or delete request unless one with the same key is still running. The request
+     * must call onFinished on success and on failure, since the progress bar stays until then.
+     */
+    private fun runRequest(key: String, request: (onFinished: () -> Unit) -> Unit) {
+        if (!runningRequests.add(key)) return
+
+        updateProgressBar()
+        request {
+            runningRequests.remove(key)
+            updateProgressBar()
+        }
+    }
+
+
+    private fun updateProgressBar() {
+        val isBusy = isWaitingForList || runningRequests.isNotEmpty()
+        binding?.progressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+
+    private fun showBlockErrorDialog(errorCode: Int?) {
+        // -16: 上限に達した場合のエラーコード
+        if (errorCode == -16) {
+            showErrorDialog(
+                    getString(R.string.comment_delete_error_limit_title),
+                    getString(R.string.comment_delete_error_limit_text)
+            )
+        } else {
+            showErrorDialog(
+                    getString(R.string.comment_delete_error_title),
+                    getString(R.string.comment_delete_error_text)
+            )
+        }
     }
 
 
